When the member list changes and the chooser reloads its rows without being shown (the silent reload used by the gift panel), it always reports the first loaded user to the listener. Whoever the sender picked earlier is dropped, even if that user is still in the list. The next gift can then go to someone else without the sender noticing. The chooser should remember the user last picked. After a silent reload it should report that user again while they are still present, and fall back to the first row only when they have left. The choice should be forgotten when the list becomes empty.

Today the view keeps no record of which user was chosen. A click on a row goes through itemClicked, which passes adapter.get(i).userId and userName straight to onPeopleItemClickListener and keeps nothing. When refreshMemberAndShow is called with a null view, the success callback clears the adapter and adds the freshly loaded rows. It then calls the listener with adapter.get(0), so the reported user is always whoever happens to come first in the profile response.

The gift bottom panel relies on that path. When needRefresh says the rows are stale, it calls refreshMemberAndShow(null) so the gift target follows the new member list. Because of this, any change to the list, such as a user joining, resets the target to row 0 even though the sender picked someone else a moment ago. That is the gap. The reload exists to keep the rows in step with the list, not to discard the sender's choice.

I want the view to remember one thing: the identifier of the user it last reported, whether from a click or from a silent reload. A private String selectedUserId is enough, null until something is reported. I store the identifier and not a row index, because the rows are rebuilt from scratch on every reload and their positions follow the order in which the profiles arrive. An index would point at the wrong person as soon as someone joins ahead of the chosen user.

The lookup goes in a private helper, selectedPosition. It walks the adapter rows and returns the index whose userId equals selectedUserId. It returns 0 when nothing is remembered or when that user is no longer in the rows. In the null branch of refreshMemberAndShow, I use that position for both the identifier and the nickname passed to the listener, and I update selectedUserId to the identifier reported. Updating it matters for the fallback case. If the chosen user left and the first row was reported instead, the remembered choice must become that first user, because that is now the real target. Otherwise a later reload could silently switch back to someone the sender no longer sees as chosen.

Take the mac list [a, b] where the sender clicks b. Today selectedUserId does not exist, and after the list becomes [c, a, b] the size differs, needRefresh returns true, the reload runs, and the listener receives c. With the new lines, the click stores b. After the reload, selectedPosition finds b at position 2 and the listener receives b with its nickname. If the list instead becomes [c, a], b is gone. The helper returns 0, c is reported as before, and selectedUserId becomes c.

The click path changes only by one assignment before the listener call. The listener still receives exactly the same arguments, and the view is still not hidden. I extend the comment above itemClicked to say that the click is also remembered.

The empty-list branch of show already clears the adapter. There I also set selectedUserId to null, because every user has left and keeping an identifier around would let a returning user be re-selected after an unrelated stretch of time. I adjust the comment in show that lists the three cases so it says the remembered choice is cleared as well. The other two branches of show don't touch the selection. Showing the panel is not a choice, and the initial load in initView does not report anyone, so it leaves selectedUserId alone too.

I considered putting the memory in the adapter, for instance with a selected flag on ChosePersonBean. But the bean and the adapter belong to other classes whose fields and methods I would have to guess, and the rows are rebuilt on every load anyway. Keeping the identifier in the view uses only the userId field and the get and getItemCount calls already in use here. I also considered reordering the rows to put the chosen user first. That would keep the caller's adapter.get(0) habit working, but it would make needRefresh disagree with the mac list order on every check and force a reload each time the panel opens.

Callers may want to read or reset the choice, so I add a public getSelectedUserId and a public clearSelection next to dismiss. Both are additive. Nothing existing is renamed, and needRefresh, show, dismiss, the adapter field and the listener field keep their signatures. One caller path stays as it is. When needRefresh is false, the gift panel reports adapter.get(0) itself without going through the view, so that branch still picks the first row. It can probably move to the new getter later, but that is a change in the caller, not here.

One edge case is unchanged on purpose. If the profile response comes back empty while the mac list was non-empty, the null branch calls adapter.get on position 0 of an empty adapter, as it does today. selectedPosition returns 0 in that case, so the behaviour is identical, and guarding it is a separate concern from remembering the choice. The error callback still does nothing, so the remembered user survives a failed load, which is what a sender would expect.

I also update the header comment to say that the view remembers the last reported user, that silent reloads report it while present, and that an empty list forgets it. The refreshMemberAndShow doc needs the same correction, because it currently says a null view reports the first loaded user.

A test should pin down these cases. A click followed by a silent reload where that user is still present reports the same identifier even when it is no longer first. A reload after that user left reports row 0 and then remembers row 0's user. After show runs with an empty list, getSelectedUserId returns null. Before any click, getSelectedUserId is null and a silent reload reports the first row exactly as today.

@@ -3,7 +3,9 @@
  * Tencent IM friendship manager, and reports a chosen user's identifier and nickname to a
  * listener. The rows are loaded once at construction and reloaded by show when they no longer
  * match that list in size or order. Profile loads are asynchronous: rows are replaced in the
- * success callback and left unchanged on error.
+ * success callback and left unchanged on error. The view remembers the user it last reported,
+ * by click or by a silent reload, and a silent reload reports that user again while they are
+ * still in the rows, falling back to the first row otherwise. An empty list forgets the choice.
  */
 package com.lc.peipei.view;
 
@@ -35,6 +37,9 @@
     protected RecyclerView recycler;
     public ChosePersonAdapter adapter;
     public OnNumItemClickListener onPeopleItemClickListener;
+    // Identifier of the user last reported to the listener, by click or by a silent reload; null
+    // until a user is reported or after the list became empty.
+    private String selectedUserId;
 
     public ChosePersonPopView(Context context) {
         super(context);
@@ -81,11 +86,13 @@
     }
 
     /**
-     * Reports the clicked row's user but does not hide this view; callers use dismiss for that.
+     * Reports the clicked row's user and remembers it as the current choice, but does not hide
+     * this view; callers use dismiss for that.
      */
     EAdapter.OnItemClickedListener itemClicked=new EAdapter.OnItemClickedListener() {
         @Override
         public void onItemClicked(int i) {
+            selectedUserId=adapter.get(i).userId;
             if (onPeopleItemClickListener!=null){
                 onPeopleItemClickListener.itemClicked(adapter.get(i).userId, adapter.get(i).userName);
             }
@@ -116,7 +123,8 @@
         return needRefrshList;
     }
     public void show(View view) {
-        // There are three cases. An empty list clears the rows and shows at once. A list matching
+        // There are three cases. An empty list clears the rows and the remembered choice and shows
+        // at once. A list matching
         // the rows in size and order shows the current rows. Anything else reloads first and shows
         // only after the profiles arrive.
         if (RoomInfoHolder.getINSTANCE().getCurrentMacList().size()>0){
@@ -131,13 +139,16 @@
             }
         }else {
             adapter.clear();
+            selectedUserId=null;
             this.setVisibility(VISIBLE);
         }
     }
 
     /**
      * The view argument only acts as a flag: non-null shows the panel after loading, while null
-     * reports the first loaded user to the listener without showing the panel.
+     * reports a loaded user to the listener without showing the panel. That user is the one last
+     * reported if they are still in the rows, and the first loaded user otherwise; the reported
+     * user becomes the remembered choice.
      */
     public void refreshMemberAndShow(View view) {
         TIMFriendshipManager.getInstance().getUsersProfile(RoomInfoHolder.getINSTANCE().getCurrentMacList(), new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -159,10 +170,42 @@
                 if (view!=null){
                     ChosePersonPopView.this.setVisibility(VISIBLE);
                 }else {
-                    onPeopleItemClickListener.itemClicked(adapter.get(0).userId, adapter.get(0).userName);
+                    int position=selectedPosition();
+                    selectedUserId=adapter.get(position).userId;
+                    onPeopleItemClickListener.itemClicked(adapter.get(position).userId, adapter.get(position).userName);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row holding the remembered user, or 0 when nothing is remembered or that user
+     * is no longer in the rows.
+     */
+    private int selectedPosition(){
+        if (selectedUserId!=null){
+            for (int i=0;i<adapter.getItemCount();i++){
+                if (selectedUserId.equals(adapter.get(i).userId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the identifier of the user last reported to the listener, or null if none is
+     * remembered.
+     */
+    public String getSelectedUserId(){
+        return selectedUserId;
+    }
+
+    /**
+     * Forgets the remembered user, so the next silent reload reports the first row again.
+     */
+    public void clearSelection(){
+        selectedUserId=null;
     }
 
     public void dismiss(){
